Session handling is not safe when events reach the session manager from more than one thread. The choice of whether an event begins a session, the queuing of the event and the stamping of its session id and sequence index happen without a lock, while a concurrent session start can swap the id and reset the counter in between. Two threads can both take the first-session path, and events can end up carrying another session's id or a colliding index. Separately, the deferred "session_start" trace reports whatever session is current when it is evaluated, not the session it announces. Each event and trace should consistently reflect one session.

Today startSession and createPlaySessionBundle are synchronized, but handleEvent is not, and neither is fillEventParams. handleEvent reads mSessionStartTime, mForeground and mLastPauseTime to decide whether a session begins, writes mLastPauseTime, mNewLaunchPending and the referrer references, appends to eventList, and then calls fillEventParams. That stamps sessionId from mSessionId and takes teaEventIndex from sEventSequence. startSession assigns a fresh UUID to mSessionId and sets sEventSequence back to 1000. So the one step that should be atomic, deciding, queuing and numbering an event, is spread over unsynchronized code with a synchronized method called in the middle.

Take two threads and a fresh manager where mSessionStartTime is still -1. Thread A handles a resumed page and thread B a custom event. Both read -1 without a lock, so both take the first-session branch and both call startSession, one after the other because that method is locked. A gets session X, the counter goes back to 1000, and A's LaunchEvent takes 1001. Then B gets session Y, the counter is reset again and B's LaunchEvent also takes 1001. When A finally reaches fillEventParams, mSessionId already holds Y, so A's page event is stamped with Y and index 1002, while its launch event says X. With the whole of handleEvent under the instance lock, B waits. It then sees A's launch time instead of -1. With mLastPauseTime at 0 and no two-hour gap, it takes the normal path, so B's event joins X with index 1003, after A's LaunchEvent at 1001 and page at 1002.

The same gap affects later sessions. A thread that has queued an event but not yet filled it can be overtaken by another thread whose event exceeds the session interval. That thread starts a session and resets the counter, so the first thread's event, queued under the old session, is stamped with the new id and an index counted after the new LaunchEvent's. Two threads can also queue events in one order and fill them in the other, which leaves the indices out of queue order, even though events are still numbered in the order they are filled as the comment on fillEventParams says.

The direct fix is to make handleEvent synchronized on the same monitor startSession already uses. I prefer the method modifier to wrapping the body in a synchronized block. The block would reindent the whole method without adding anything. A narrower lock around only the decision would leave the queue-and-fill window open, and that is the part that produces wrong ids. Java monitors are reentrant, so the nested calls to startSession and createPlaySessionBundle from inside handleEvent keep working unchanged.

fillEventParams is public and can probably be reached on its own, so I make it synchronized too. Called from handleEvent it simply reenters. Called from elsewhere, it can no longer read mSessionId, mSessionStartTime and the counter in the middle of a session start. isSessionActive reads two fields, mForeground and mLastPauseTime, and the second is not volatile. An outside caller could see a new foreground flag with an old pause time. Making it synchronized gives a consistent pair, and createPlaySessionBundle already holds the lock when it calls it.

getSessionId is the one reader I do not want to block. It is a plain getter that other code probably calls from arbitrary threads, including the main thread, while handleEvent may be busy getting the network type. Marking mSessionId volatile is enough there. It is a single reference, assigned in one place, so a reader sees either the old id or the new one, never a stale cached value. mFirstSessionId is already volatile for the same reason.

The trace provider in startSession is a separate instance of the same problem. Its comment states that the provider reads the field mSessionId when it is invoked, not a copy. If the tracer evaluates providers later, which the DataProvider shape suggests, a second session may already have started. Then the "session_start" trace for X reports Y, and two traces carry Y and none carries X. Locking cannot fix this because evaluation happens after the lock is released. The fix is to generate the UUID into a final local, assign it to mSessionId, and have the provider read the local, as it already does for startTimeCopy. With that, a trace started for X reports X however late it is built. The old comment becomes false and gets replaced.

Among the calls out of the class that now run under the lock is sdkContext.onEventV3 for play_session in the pause branch. Before, it ran after createPlaySessionBundle had released the monitor. I considered dispatching it after the lock is released. That would need the bundle carried out of the method, and it would move play_session after the pause page is queued and filled. If onEventV3 routes back through handleEvent on the same thread, the relative order of those two events would change, and nothing asks for that. onEventV3 probably only hands the event to the SDK's queue, and a same-thread round trip is safe because the monitor is reentrant. So I keep it where it is and say in handleEvent's comment that it runs under the lock. Whether onEventV3 ever blocks on another thread that needs this manager still has to be checked.

Other behaviour stays as it is. The branch conditions, the 500 ms referrer rule, the pending-launch flag, the order in which LaunchEvent, the triggering event and the fill happen, and every value written to preferences or events are untouched. Only the interleaving across threads changes. Single-threaded callers get exactly what they get today. The prefs writes in startSession still use apply(), so holding the lock a little longer costs no disk wait.

One limit remains. sEventSequence is static, so two SessionManager instances still share one counter. Per-instance locks do not stop one instance's session start from resetting numbering for another. That is a different defect, and the field is public and static, so other code may read it. I leave it alone and make sure the new comments claim only per-instance ordering.

The file header says handleEvent works without a lock, and that becomes false, so it needs rewording to list the four methods that share the lock and what that guarantees. The doc comments on handleEvent, fillEventParams and isSessionActive gain a sentence each about the lock. The field comment on mSessionId explains why it is volatile rather than guarded.

A test should run two threads calling handleEvent on a fresh manager, one with a resumed page and one with a custom event, released from a latch together. It should assert that exactly one call returns true, that every queued event carries the same sessionId as the single LaunchEvent, and that the teaEventIndex values are distinct and rise in queue order from 1001. A second test should start one session and then another before evaluating the captured trace provider, and assert that the provider reports the first session's id.

@@ -5,8 +5,9 @@
  * lies more than two hours after the event. startSession then draws a fresh UUID, resets the
  * shared static sequence counter, numbers foreground sessions per calendar day through
  * preferences, and may queue a LaunchEvent. After the event is queued, fillEventParams stamps it
- * with session id, sequence index and merged AB versions. startSession and createPlaySessionBundle
- * are synchronized, but handleEvent reads and writes the same fields without a lock.
+ * with session id, sequence index and merged AB versions. handleEvent, startSession,
+ * createPlaySessionBundle and fillEventParams all run under this object's lock, so deciding whether
+ * a session begins, queuing the event and stamping it happen as one step per instance.
  */
 package com.bytedance.bdtracker;
 
@@ -57,7 +58,11 @@
      * 0 while a session is active; otherwise it holds the local time of the last page that paused.
      */
     public long mLastPauseTime;
-    public String mSessionId;
+    /**
+     * Written only under the lock; volatile so getSessionId can read the current id from any
+     * thread without waiting for an event in progress.
+     */
+    public volatile String mSessionId;
     public volatile String mFirstSessionId;
     /**
      * Set when a session restarts after the pause interval; the next foreground launch event
@@ -140,9 +145,10 @@
         // A LaunchSession gives -1, which suppresses the LaunchEvent below and leaves
         // mSessionStartTime at -1.
         long launchTime = event instanceof LaunchSession ? -1 : event.localTimeMs;
-        // The trace provider below reads the field mSessionId when it is invoked, not a captured
-        // copy of this id.
-        mSessionId = UUID.randomUUID().toString();
+        // The trace provider below may run later, after another session has replaced mSessionId,
+        // so it reports the captured id of the session it announces.
+        final String newSessionId = UUID.randomUUID().toString();
+        mSessionId = newSessionId;
 
         final long startTimeCopy = launchTime;
         TraceReporter.report("session_start", new Tracer.DataProvider() {
@@ -151,7 +157,7 @@
                 JSONObject json = new JSONObject();
                 try {
                     json.put("appId", sdkContext.appId);
-                    json.put("sessionId", mSessionId);
+                    json.put("sessionId", newSessionId);
                     json.put("isBackground", !foreground);
                     json.put("newLaunch", (startTimeCopy != -1));
                 } catch (Throwable ignored) {
@@ -274,8 +280,10 @@
 
     /**
      * Every call takes a new sequence index, so events are numbered in the order they are filled.
-     */
-    public void fillEventParams(IAppLogInstance instance, BaseEvent event) {
+     * It holds the lock, so a session start cannot change the id or reset the counter while an
+     * event is being stamped.
+     */
+    public synchronized void fillEventParams(IAppLogInstance instance, BaseEvent event) {
         if (event == null) return;
 
         JsonUtils header = mAppLog.header;
@@ -322,9 +330,12 @@
 
     /**
      * Returns true when this event started a new session. Any LaunchEvent, then the event itself,
-     * are added to eventList before the event's params are filled.
-     */
-    public boolean handleEvent(
+     * are added to eventList before the event's params are filled. The whole call holds the lock,
+     * so concurrent events cannot both begin a session or be stamped with another session's id;
+     * the play_session dispatch also runs under it, which is safe on the same thread because the
+     * lock is reentrant.
+     */
+    public synchronized boolean handleEvent(
         SdkContext sdkContext,
         BaseEvent event, ArrayList<BaseEvent> eventList
     ) {
@@ -461,8 +472,9 @@
 
     /**
      * Active means the session is in the foreground and no pause has been recorded since it began.
-     */
-    public boolean isSessionActive() {
+     * Both fields are read under the lock, so callers never see one from a newer session.
+     */
+    public synchronized boolean isSessionActive() {
         return mForeground && mLastPauseTime == 0;
     }
 }
